The picker's header has room for only three chosen players, but the limit passed in can be higher, and a golf group often holds four. Once a fourth player is picked, the header stops updating altogether. It keeps showing whatever it showed before, and nothing on screen tells the user how many players are picked or how many are allowed.

The header should stay correct for any number of picks. The screen should also show the running count against the limit, so the user can tell how close they are to it, including picks that get no header slot.

Today `onChooseChange` is one `if` on `currChoosedList.size()` with branches for exactly one, two and three entries. A trailing `else` hides all three slots when the list is null or empty. There is no case for a size above three.

With `maxChoose` of four or more, a fourth pick produces a list of size four. That matches none of the inner branches, so the method returns without touching any view. The header keeps the state from the third pick. The field comment on the slots already admits the header shows at most three picks "whatever maxChoose allows", but the real behaviour is worse: after three picks the header is not updated at all.

Here is a concrete case with `maxChoose` 4. The user picks A, B, C: slots show A, B, C. The user picks D: slots still show A, B, C, and the title still reads just "选择打球人".

The stale state then causes trouble. Suppose the user deletes B through the second slot's delete button while four are chosen. The adapter reports a list of three (A, C, D), which lands in the size-three branch, so the header recovers. The bad case is any change that leaves the size above three, such as picks five and six under a larger limit. Through all of these the header shows outdated names and delete buttons bound to old entries.

I don't want more header slots. The layout is injected with exactly three `RelativeLayout`s and their name and delete views, and adding slots means changing the layout, which this screen does not own alone. The honest fix has two parts:

- Make the three slots always show the first three picks, whatever the total.
- Put the total somewhere that can grow, namely the title.

`initTitle` is already called in `init` with "选择打球人". It probably only sets the title text in the base activity's bar, so calling it again with a counter appended is cheap. That is worth checking in `BasicActivity`: a second call should not stack extra listeners in a way that matters.

The repetition in `onChooseChange` is the other half of the problem. Each branch spells out every slot by hand, which is exactly why "more than three" was never covered. I'll replace the branches with three parallel arrays built from the injected fields (`first_rl`/`second_rl`/`third_rl`, the name views and the delete views). One loop runs over the three slot indices:

- Index below the count: the slot becomes `VISIBLE`, gets the name, and gets a delete listener capturing that exact entry through a `final` local, as the old code did.
- Index at or beyond the count: the slot becomes `INVISIBLE`.

For counts zero to three this matches the old output slot for slot. A count above three simply fills all three. I keep `INVISIBLE` rather than `GONE` so the header keeps its space. The explanatory comments about capturing the entry and removal going through the adapter stay, moved into the loop.

For the null case, I compute the count as zero when the list is null. The `currChoosedList.get(i)` call only runs when `i < choosedCount`, which implies a non-null list with at least `i + 1` entries, so there is no risk of an index or null fault.

The title logic goes into a small private helper called from `onChooseChange`, with three cases:

- With nothing chosen, it shows the plain title, so the screen looks exactly as it does today until the first pick.
- With picks and a positive `maxChoose`, it appends "(n/max)".
- `maxChoose` can be -1 when the extra is missing, since `onCreate` falls back to -1. There a "/-1" would be nonsense, so the helper appends just "(n)".

I'll pull the title text into a private constant so `init` and the helper share one literal.

Ordering matters. `init` calls `initTitle` before it wires the listener and calls `setDefaultChoosedDataList`. If the adapter reports the preselection through `onChooseChange`, which it probably does, the counter title overwrites the plain one right away, which is what I want. If it does not report it, the plain title stays until the first change, which is no worse than today. Either way the call in `init` should use the new constant.

Here are the examples under the new code with `maxChoose` 4:

- Picks A, B, C, D: slots show A, B, C and the title reads "选择打球人(4/4)".
- Removing C by tapping its row: slots show A, B, D, title "选择打球人(3/4)".
- Launched without a limit, with two picks A and B: slots one and two show A and B, slot three is hidden, and the title reads "选择打球人(2)".
- Removing everything: all three slots `INVISIBLE` and the title back to "选择打球人", the same as the present `else` branch for the slots.

The contract toward callers does not move:

- `start` still writes the same extras.
- `getResult` still reads the "data" extra.
- `onCommitClick` is untouched, so `CreateMatchScoreRecordActivity` still gets the same `ArrayList<MatchCombatGroup>` from `getResult`.
- The saved-state keys stay the same.

Only what the user sees changes: the title gains a counter while something is chosen, and the header now tracks selections past three.

There is one limitation I accept. A pick beyond the third has no header slot, so it cannot be deleted from the header. It can still be removed by tapping it in the list, which presumably toggles it through the adapter. The counter at least makes its existence visible. I'll say so in the slot field comment, and extend the class comment to mention the title count, since both comments would otherwise describe the header as the whole story.

A test should pin down the following:

- `onChooseChange` with null and with an empty list hides all three slots and shows the bare title.
- Sizes one to three show exactly that many slots in list order, with the rest hidden.
- A size-four list shows the first three names and a "(4/4)" title when `maxChoose` is 4.
- Each visible delete button removes the entry at its own index, which guards the capture-in-loop against capturing the wrong element.
- With `maxChoose` -1, the title carries only the count.

@@ -4,8 +4,9 @@
  * the limit, a key that is passed on to the adapter, and any preselected entries. onCreate takes
  * these from the saved state or the intent, and init hands them to the adapter and loads the list
  * for groupKey from the match API. The adapter reports each selection change to onChooseChange,
- * which fills up to three header slots whose delete buttons call back into the adapter. The commit
- * button returns the adapter's chosen list under the key that getResult reads.
+ * which fills up to three header slots whose delete buttons call back into the adapter and shows
+ * the number of picks, against the limit when one was given, in the title. The commit button
+ * returns the adapter's chosen list under the key that getResult reads.
  */
 package com.dalmeno.golf.gui.common.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Three fixed header slots, so the header can show at most three picks whatever maxChoose
-     * allows.
+     * allows; they always show the first three picks, and the title carries the full count.
      */
     @InjectView
     private RelativeLayout first_rl, second_rl, third_rl;
@@ -72,6 +73,11 @@
     private int maxChoose;
     private long unChangeableGroupKey;
     private ArrayList<MatchCombatGroup> defaultChooseList;
+
+    /**
+     * Plain title; the selection count is appended to it while something is chosen.
+     */
+    private static final String TITLE = "选择打球人";
 
     /**
      * Uses startActivityForResult, so the caller receives the picks in onActivityResult and should
@@ -127,7 +133,7 @@
 
     @InjectInit
     private void init() {
-        initTitle("选择打球人");
+        initTitle(TITLE);
         sideBar.setOnTouchingLetterChangedListener(this);
         // The adapter starts with no data; the server list arrives later in the callback below.
         chooseMatchRoundCombatGroupAdapter = new ChooseMatchRoundCombatGroupAdapter(null, this, maxChoose, unChangeableGroupKey);
@@ -171,6 +177,20 @@
 
     }
 
+    /**
+     * Shows how many entries are chosen next to the title, against maxChoose when a limit was
+     * passed; with nothing chosen the plain title is shown.
+     */
+    private void updateTitle(int choosedCount) {
+        if (choosedCount <= 0) {
+            initTitle(TITLE);
+        } else if (maxChoose > 0) {
+            initTitle(TITLE + "(" + choosedCount + "/" + maxChoose + ")");
+        } else {
+            initTitle(TITLE + "(" + choosedCount + ")");
+        }
+    }
+
     private void onCommitClick(View v){
         ArrayList<MatchCombatGroup> chooseDataList = chooseMatchRoundCombatGroupAdapter.getChoosedDataList();
         // Reuses the launching intent, so the result also carries the extras it was started with,
@@ -183,80 +203,32 @@
 
     @Override
     public void onChooseChange(List<MatchCombatGroup> currChoosedList) {
-        // A null or empty list falls through to the else branch and hides every slot.
-        if (currChoosedList != null && currChoosedList.size() > 0) {
-            // Each branch sets visibility for all three slots and rebinds the delete listeners to
-            // the current items; for example, with two picks slots one and two show their names
-            // and slot three is hidden.
-            if (currChoosedList.size() == 1) {
-                first_rl.setVisibility(View.VISIBLE);
-                second_rl.setVisibility(View.INVISIBLE);
-                third_rl.setVisibility(View.INVISIBLE);
+        // A null list counts as no picks, which hides every slot and shows the plain title.
+        int choosedCount = currChoosedList == null ? 0 : currChoosedList.size();
+        updateTitle(choosedCount);
+        // The slots show the first picks in order and are rebound on every change; for example,
+        // with two picks slots one and two show their names and slot three is hidden. Picks
+        // beyond the third get no slot but are still counted in the title.
+        RelativeLayout[] slotLayouts = {first_rl, second_rl, third_rl};
+        TextView[] slotNames = {first_user_name, second_user_name, third_user_name};
+        ImageView[] slotDeletes = {first_delete, second_delete, third_delete};
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (i < choosedCount) {
+                slotLayouts[i].setVisibility(View.VISIBLE);
                 // Declared final so the click listener below can capture this exact entry.
-                final MatchCombatGroup firstSignUp = currChoosedList.get(0);
-                first_user_name.setText(firstSignUp.userName);
-                first_delete.setOnClickListener(new View.OnClickListener() {
+                final MatchCombatGroup choosed = currChoosedList.get(i);
+                slotNames[i].setText(choosed.userName);
+                slotDeletes[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Removal goes through the adapter, which owns the selection.
-                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(firstSignUp);
+                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(choosed);
                     }
                 });
-            } else if (currChoosedList.size() == 2) {
-                first_rl.setVisibility(View.VISIBLE);
-                second_rl.setVisibility(View.VISIBLE);
-                third_rl.setVisibility(View.INVISIBLE);
-                final MatchCombatGroup firstSignUp = currChoosedList.get(0);
-                first_user_name.setText(firstSignUp.userName);
-                first_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(firstSignUp);
-                    }
-                });
-                final MatchCombatGroup secondSignUp = currChoosedList.get(1);
-                second_user_name.setText(secondSignUp.userName);
-                second_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(secondSignUp);
-                    }
-                });
-            } else if (currChoosedList.size() == 3) {
-                first_rl.setVisibility(View.VISIBLE);
-                second_rl.setVisibility(View.VISIBLE);
-                third_rl.setVisibility(View.VISIBLE);
-                final MatchCombatGroup firstSignUp = currChoosedList.get(0);
-                first_user_name.setText(firstSignUp.userName);
-                first_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(firstSignUp);
-                    }
-                });
-                final MatchCombatGroup secondSignUp = currChoosedList.get(1);
-                second_user_name.setText(secondSignUp.userName);
-                second_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(secondSignUp);
-                    }
-                });
-
-                final MatchCombatGroup thirdSignUp = currChoosedList.get(2);
-                third_user_name.setText(thirdSignUp.userName);
-                third_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        chooseMatchRoundCombatGroupAdapter.removeChoosedData(thirdSignUp);
-                    }
-                });
+            } else {
+                // INVISIBLE rather than GONE, so the header keeps its space when nothing is chosen.
+                slotLayouts[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            // INVISIBLE rather than GONE, so the header keeps its space when nothing is chosen.
-            first_rl.setVisibility(View.INVISIBLE);
-            second_rl.setVisibility(View.INVISIBLE);
-            third_rl.setVisibility(View.INVISIBLE);
         }
     }
 }
